Tapping a link-style chat bubble can do nothing at all, with no sign to the user that anything went wrong. This happens when a common link or other link has no usable target, when its route fails to open, or when the profile service is missing for a shared teacher. A card without a URL can open an empty web page. A tap should try every target the message offers, including a link's action after its route fails. If nothing can be opened, show a short message in Chinese or English, following the app language. Every tap must still be tracked once.

The click handlers for cards, common links, shared teachers and general links each decide for themselves what to open, and they disagree about what happens when opening fails. The card handler checks `RouterConstants.openRoute(...).isSuccess()` and carries on to its action and then to the web page. The common link and general link handlers call `openRoute` and drop the result. From the user's side, a route that fails in those two handlers looks exactly like a tap that never registered.

There are several silent paths. A common link whose route is null or empty skips the only thing it could open and goes straight to tracking. A general link with neither a route nor an action does the same. For a shared teacher, the looked-up service is cast with `as? ProfileService`, and the safe call on `profile` quietly does nothing when that cast yields null. In each case the tap is recorded by `SensorsDataAutoTrackHelper`, so analytics counts a click while the user sees no result.

The general link also has a gap that is more than missing feedback. Its action sits in the `else` of the route check, so it runs only when there is no route. If a message carries both, and the route cannot be opened, the action is never tried even though it may well be usable. The card handler already treats the action as a fallback for a failed route, so I want links to follow the same order.

The card has its own weak end. After the route and the action, it always builds `/webview/web/webview` and passes `card.url()` as the address. When that URL is empty there is no page to load, and the user probably lands on an empty web screen. I count this as nothing to open, so the card should show the same message instead of starting the web view.

What the four handlers share is a yes-or-no question: did this tap lead to something? I make that the contract. A helper, `setOpeningClickListener`, takes a lambda that tries the targets and returns a Boolean. It shows the notice when the result is false, and then tracks the click. Each message type keeps only the part that differs, which is its list of targets and their order.

The alternative is to call the notice directly inside each existing handler. That works, but the card handler already repeats its tracking call before every early return, and a notice would add one more thing to remember on each exit. With the helper, returning from the lambda cannot skip tracking, because tracking happens outside it. The order also stays as it is today: the target is tried first and the click is recorded afterwards.

The route check goes into `openRouteIfPresent`, which returns false for a null or empty route and otherwise returns the `isSuccess()` result. This is the same success test the card handler relies on now, so I add no new assumption about how routes report failure, only apply the existing one to two more message types. It still has to be checked that `openRoute` does not show an error of its own for a failed route, because the user would then see two messages.

Take a common link whose route is the empty string. Under the present lines, `route != null && route.isNotEmpty()` is false, `openRoute` is not called, and the click is tracked with nothing on screen. Under the new lines, `openRouteIfPresent("")` returns false, the notice appears, and the click is tracked once. If the route is non-empty and opens, the result is true and the tap behaves as it does now, with no notice.

Now take a general link with the route `/course/detail`, where that route fails to open, and a non-null action. Today the handler enters the route branch, ignores the failure, and the action in the `else` is never reached. With the new lines the route attempt returns false, `Action.doAction` runs, and the lambda returns true, so no notice is shown. If the same link had no action, the lambda would return false and the notice would follow the failed route.

I treat an action as opened once `Action.doAction` has been called, and the web page as opened once `navigation()` has been called. The present code does not look at any result from either call, so I have no basis for claiming that they failed. The notice therefore covers missing targets, failed routes and a missing profile service, but not an action that goes wrong internally. That is a narrower promise, but it avoids telling the user that something failed when it may have worked.

For the message I use a short `Toast`, since the tap needs an acknowledgement and not a decision. The text is chosen with `AndroidPlatformUtil.isChineseLanguage()` at the moment of the tap. I write the two texts in the code next to that check, in the same way that the podcast event already carries an inline Chinese label. String resources would be the better home if more languages are needed, but that means touching resource files for one sentence.

Someone who gets no response tends to tap again, and toasts queue, so five quick taps could keep the same sentence on screen long after the last one. I keep the last notice in `cannotOpenNotice` and cancel it before showing the next. The field belongs to one item view, so taps on two different bubbles can still produce two notices, which seems acceptable because they concern different messages.

Some things must not move. The podcast recommendation event is still sent before any target is tried, including when the tap ends in the notice, because it records interest in the recommendation and not a successful opening. The web view receives the same title, URL and sharing values as before when the URL is present. The message list adapter creates this view with a context, a type and a message item, and that constructor stays the same, so nothing changes for it.

Tests should pin down the outcome for each message type. A common link needs cases for an empty route, a failing route and a working route, and only the first two should show the notice. A general link needs the failing route with and without an action. A card needs an empty URL with no other target, where the web view must not start, and a card with a URL, where it must. A teacher needs a lookup that does not return a `ProfileService`. Every case should also assert exactly one tracked click, since a double count would otherwise be easy to miss.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import cn.ipalfish.im.chat.ChatMessageType
 import com.alibaba.android.arouter.launcher.ARouter
 import com.rendavel.chat.R
@@ -147,20 +148,20 @@
 
                 // Click handling tries three things in order and stops at the first that applies:
                 // a non-empty route that opens successfully, then a non-null action, then a web
-                // page built from the card's fields.
-                container.setOnClickListener {
-                    if (!TextUtils.isEmpty(card.route)) {
-                        // A route that fails to open does not end the handler, so control falls
-                        // through to the action and web page fallbacks.
-                        if (RouterConstants.openRoute(context as Activity, card.route).isSuccess()) {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                            return@setOnClickListener
-                        }
+                // page built from the card's fields, provided that the card has a URL.
+                setOpeningClickListener(container) {
+                    // A route that fails to open does not end the handler, so control falls
+                    // through to the action and web page fallbacks.
+                    if (openRouteIfPresent(card.route)) {
+                        return@setOpeningClickListener true
                     }
                     if (card.action() != null) {
                         Action.doAction(context, card.action())
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                        return@setOnClickListener
+                        return@setOpeningClickListener true
+                    }
+                    // Without a URL the web page would have nothing to load.
+                    if (TextUtils.isEmpty(card.url())) {
+                        return@setOpeningClickListener false
                     }
                     // The same card URL is passed as both "url" and "share_url", and the whole
                     // card serialised back to JSON is passed as "share_message".
@@ -171,7 +172,7 @@
                         .withString("share_url", card.url())
                         .withString("share_image", card.image())
                         .withString("share_message", card.toJson().toString()).navigation()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                    true
                 }
             } else if (item.message.getType() == ChatMessageType.kCommonLink) {
                 val card = CommonLink().parse(JSONObject(item.message.getContent()))
@@ -184,15 +185,10 @@
                 content.maxLines = 3
                 content.text = card.content()
 
-                // The route is opened only when it is non-null and non-empty; otherwise the click
-                // does nothing but is still tracked.
-                container.setOnClickListener {
-                    val route = card.getRoute()
-                    if (route != null && route.isNotEmpty()) {
-                        RouterConstants.openRoute(context as Activity, route)
-                    }
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                // The route is the only target of a common link, so the click ends in the
+                // cannot-open notice when the route is missing or fails to open.
+                setOpeningClickListener(container) {
+                    openRouteIfPresent(card.getRoute())
                 }
             } else if (item.message.getType() == ChatMessageType.kShareTeacher) {
                 val teacher = ServicerProfile()
@@ -213,13 +209,14 @@
                 content.maxLines = 2
                 content.text = teacher.brief(context)
 
-                container.setOnClickListener {
+                setOpeningClickListener(container) {
                     // The profile service is looked up on every click; when the result is not a
-                    // ProfileService, the safe call skips opening the profile.
+                    // ProfileService, the safe call skips opening the profile and the click
+                    // counts as not opened.
                     val service = ARouter.getInstance().build("/app_common/service/profile").navigation()
                     val profile: ProfileService? = service as? ProfileService
                     profile?.openProfile(context, teacher)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                    profile != null
                 }
 
             } else {
@@ -238,31 +235,71 @@
                 content.text =
                     if (AndroidPlatformUtil.isChineseLanguage()) link.description() else link.descriptionEn()
 
-                container.setOnClickListener {
+                setOpeningClickListener(container) {
                     // Only podcast recommendations send the extra analytics event before
                     // navigation.
                     if (item.message.getType() == ChatMessageType.kRecommendPodcast) {
                         UMAnalyticsHelper.onEvent(BaseApp.getApplication(), "podcast_recommend", "点击精选播客内播客卡片")
                     }
-                    // A non-empty route takes priority; the action runs only when there is no
-                    // route, and nothing opens when both are absent.
-                    val route = link.getRoute()
-                    if (route != null && route.isNotEmpty()) {
-                        RouterConstants.openRoute(context as Activity, route)
-                    } else {
-                        if (link.action() != null) {
-                            Action.doAction(context, link.action())
-                        }
-                    }
-
-                    // The click is tracked on every path through this handler, including when
-                    // nothing was opened.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                    // A route that opens takes priority; the action runs when the route is
+                    // missing or fails to open.
+                    if (openRouteIfPresent(link.getRoute())) {
+                        return@setOpeningClickListener true
+                    }
+                    if (link.action() != null) {
+                        Action.doAction(context, link.action())
+                        return@setOpeningClickListener true
+                    }
+                    false
                 }
             }
         } catch (_: JSONException) {
 
         }
+    }
+
+    /**
+     * The notice last shown by showCannotOpenNotice, kept so that repeated clicks on this bubble
+     * replace it instead of queueing one notice per click.
+     */
+    private var cannotOpenNotice: Toast? = null
+
+    /**
+     * Installs a click listener that runs open, which tries the message's targets and returns
+     * whether one of them was opened. The cannot-open notice is shown when it returns false, and
+     * the click is tracked once in either case.
+     */
+    private fun setOpeningClickListener(container: ViewGroup, open: () -> Boolean) {
+        container.setOnClickListener {
+            if (!open()) {
+                showCannotOpenNotice()
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    /**
+     * Returns true only when the route is non-empty and opens successfully, so callers can go on
+     * to their next target otherwise.
+     */
+    private fun openRouteIfPresent(route: String?): Boolean {
+        if (route.isNullOrEmpty()) {
+            return false
+        }
+        return RouterConstants.openRoute(context as Activity, route).isSuccess()
+    }
+
+    /**
+     * Tells the user that the clicked message has nothing that can be opened. The language is
+     * chosen at the time of the click.
+     */
+    private fun showCannotOpenNotice() {
+        cannotOpenNotice?.cancel()
+        val text =
+            if (AndroidPlatformUtil.isChineseLanguage()) "无法打开该内容" else "Unable to open this content"
+        val notice = Toast.makeText(context, text, Toast.LENGTH_SHORT)
+        notice.show()
+        cannotOpenNotice = notice
     }
 
     /**
